The storage size readings can go wrong on large partitions. Every method here reads the block size and block counts through the old StatFs getters, which return int. Widening to long happens only after the values are read, so a block count above Integer.MAX_VALUE is already cut short. Free and total sizes can then come out wrong, or even negative, and a negative external size looks like the "not mounted" -1. On platform versions that support it, all four size readings should use the full 64-bit counts. Older devices should behave as they do today.

Each of the four size methods builds a StatFs for a path: the data directory or the external storage directory. It then reads two numbers through the deprecated getters, getBlockSize with either getAvailableBlocks or getBlockCount, and stores them in long locals before multiplying. The comment in getAvailableInternalMemorySize says that because both factors are long, the product cannot overflow int. That holds for the multiplication. The getters, though, return int, so each value is already limited to 32 bits before it reaches the long variable. Widening afterwards cannot restore bits that were never returned.

A block count above Integer.MAX_VALUE therefore cannot be represented. The value handed back is probably the truncated count, which may be negative. Take a partition that reports 3,000,000,000 available blocks of 4096 bytes. The int getter cannot return 3,000,000,000, and a 32-bit cut gives -1,294,967,296. Multiplied by 4096, that is a large negative byte count. For the external methods the harm is worse. Their callers are told to treat a negative result as "not mounted", so a huge healthy card would look absent. With the same partition read through the long getters, availableBlocks is 3,000,000,000 and the result is 12,288,000,000,000 bytes, which is correct.

For an ordinary case, 1,000,000 free blocks of 4096 bytes, both paths give 4,096,000,000 bytes. Small partitions see no difference, which is what I want.

The platform has offered getBlockSizeLong, getAvailableBlocksLong and getBlockCountLong since JELLY_BEAN_MR2. The app probably still runs on older versions, because the deprecated calls are kept behind noinspection markers rather than replaced outright. So I need a version check on Build.VERSION.SDK_INT. From JELLY_BEAN_MR2 on, the long getters are used. Below it, the existing int getters stay as they are, since nothing better exists there. This needs an import of android.os.Build, which the file does not have yet.

One alternative is to clamp or sanity-check the int results, for example by treating a negative count as zero. That would only hide the problem and would still understate large partitions. Another is to drop the int getters entirely, which would break on older devices. The version branch is the only way that is both correct where possible and unchanged where not.

I considered one shared private helper taking a StatFs. But the methods need two different pairs of counts, and the file repeats the same read-multiply shape in each method. Keeping the branch inline in all four methods matches that style and keeps each method readable on its own. The locals blockSize, availableBlocks and totalBlocks are declared first and assigned in both branches, so the multiplication lines stay exactly as they are. In the external methods the branch sits inside the existing externalMemoryAvailable check, so the -1 result for unmounted storage does not change.

The comment about overflow in getAvailableInternalMemorySize becomes misleading once the real cause is known. I reword it to say the factors are read as long where the platform allows, so neither the count nor the product is cut to int. I keep the 4,096,000,000-byte example, which is still accurate. Nothing else changes for callers. The method names, their long return types and the -1 convention all stay the same. The fragment that constructs this class with a context is unaffected, and getAppsCache is untouched.

A test should run against a shadowed StatFs on a JELLY_BEAN_MR2-or-later SDK level. It should report an available block count above Integer.MAX_VALUE and assert that each method returns the exact positive product, and in particular that the external methods do not return a negative value while storage is mounted. A second case at a lower SDK level should confirm that the old getters are still consulted and that small values produce the same bytes as before. With the external state not mounted, both external methods should still return -1.

@@ -1,6 +1,7 @@
 package com.dalvevan.clean.speed.highcleaner.device.storage;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -39,12 +40,19 @@
     public long getAvailableInternalMemorySize() {
         File path = Environment.getDataDirectory();
         StatFs stat = new StatFs(path.getPath());
-        //noinspection deprecation
-        long blockSize = stat.getBlockSize();
-        //noinspection deprecation
-        long availableBlocks = stat.getAvailableBlocks();
-        // Both factors are long, so the product does not overflow int; 1,000,000 free blocks of
-        // 4096 bytes gives 4,096,000,000 bytes.
+        long blockSize;
+        long availableBlocks;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            blockSize = stat.getBlockSizeLong();
+            availableBlocks = stat.getAvailableBlocksLong();
+        } else {
+            //noinspection deprecation
+            blockSize = stat.getBlockSize();
+            //noinspection deprecation
+            availableBlocks = stat.getAvailableBlocks();
+        }
+        // Both factors are read as long where the platform offers it, so neither the block count
+        // nor the product is cut to int; 1,000,000 free blocks of 4096 bytes gives 4,096,000,000 bytes.
         return availableBlocks * blockSize;
     }
 
@@ -56,10 +64,17 @@
     public long getTotalInternalMemorySize() {
         File path = Environment.getDataDirectory();
         StatFs stat = new StatFs(path.getPath());
-        //noinspection deprecation
-        long blockSize = stat.getBlockSize();
-        //noinspection deprecation
-        long totalBlocks = stat.getBlockCount();
+        long blockSize;
+        long totalBlocks;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            blockSize = stat.getBlockSizeLong();
+            totalBlocks = stat.getBlockCountLong();
+        } else {
+            //noinspection deprecation
+            blockSize = stat.getBlockSize();
+            //noinspection deprecation
+            totalBlocks = stat.getBlockCount();
+        }
         return totalBlocks * blockSize;
     }
 
@@ -75,10 +90,17 @@
         if (externalMemoryAvailable()) {
             File path = Environment.getExternalStorageDirectory();
             StatFs stat = new StatFs(path.getPath());
-            //noinspection deprecation
-            long blockSize = stat.getBlockSize();
-            //noinspection deprecation
-            long availableBlocks = stat.getAvailableBlocks();
+            long blockSize;
+            long availableBlocks;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                blockSize = stat.getBlockSizeLong();
+                availableBlocks = stat.getAvailableBlocksLong();
+            } else {
+                //noinspection deprecation
+                blockSize = stat.getBlockSize();
+                //noinspection deprecation
+                availableBlocks = stat.getAvailableBlocks();
+            }
             availableExternalMemorySize = availableBlocks * blockSize;
         }
         return availableExternalMemorySize;
@@ -89,10 +111,17 @@
         if (externalMemoryAvailable()) {
             File path = Environment.getExternalStorageDirectory();
             StatFs stat = new StatFs(path.getPath());
-            //noinspection deprecation
-            long blockSize = stat.getBlockSize();
-            //noinspection deprecation
-            long totalBlocks = stat.getBlockCount();
+            long blockSize;
+            long totalBlocks;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                blockSize = stat.getBlockSizeLong();
+                totalBlocks = stat.getBlockCountLong();
+            } else {
+                //noinspection deprecation
+                blockSize = stat.getBlockSize();
+                //noinspection deprecation
+                totalBlocks = stat.getBlockCount();
+            }
             totalExternalMemorySize = totalBlocks * blockSize;
         }
         return totalExternalMemorySize;
